Beans can read lookup and date fields in a typed way, through the id of a lookup and the "value" of a date. There is no matching way to write them. Every bean that sets a booking time or a lookup builds the nested object by hand and turns the number into text itself. That is easy to get subtly wrong, for example by storing a raw number or an empty object instead of JSON null. The base bean should offer the write side for lookup and date fields. It should produce the same stored shapes the readers already understand, including null.

The base bean is a JSONObject with a few readers layered on top. `getId` reads the id through `toLong`. `lookupId` reads a lookup field through `toLong`, which unwraps `{id, ...}` objects. `dateValue` reads the "value" member of a `{value, display_value}` object, or a bare number. The only typed writer the base class offers is `setId`. It stores the id as text, so 42 becomes "42", and stores `JSONObject.NULL` when the id is null. That matches the class comment's promise that every field is JSON null when empty.

The gap shows in how subclasses are written. The booking bean's time setters build `new JSONObject().put("value", String.valueOf(time))` themselves. Probably every lookup setter does something similar with "id". Each such setter repeats three decisions on its own: that the number is stored as text, what the wrapping key is called, and what happens for null. The last one is the most fragile. `String.valueOf((Long) null)` yields the text "null", not JSON null. A hand-written setter handed null would therefore store `{"value": "null"}`. `dateValue` would read that back as null, but the record sent out would carry a bogus string instead of an empty field.

I want two protected writers, `setLookupId(key, id)` and `setDateValue(key, time)`, sitting next to the readers they mirror. Protected matches `lookupId` and `dateValue`: typed getters and setters live in subclasses, and the generic key-based helpers are for them. For a non-null number, `setLookupId` stores `{"id": "<n>"}` and `setDateValue` stores `{"value": "<n>"}`. For null, both store `JSONObject.NULL` directly at the key, not an object with a null member, so an empty field looks the same as any other empty field.

To keep the "number as text, null as JSON null" rule in one place, I add a private static helper, `asStoredText`. It returns `JSONObject.NULL` for null and `String.valueOf(value)` otherwise. `setId` then uses it instead of its inline conditional. `setId` behaves exactly as before: 42 still becomes "42" and null still becomes JSON null. The comment there stays true. The two new setters use the same helper for the member inside the nested object.

Another option would be to let the setters store the Long as a JSON number. `toLong` would read it back happily, since it accepts any Number. But `setId` and the existing subclass setters store text, and whatever consumes these records may depend on that. Mixing representations inside one bean type would be a quiet format change, so text it is.

A design question is whether the setters should merge into an existing nested object or replace it. Merging would keep a stale `name` next to a new `id`, or a stale `display_value` next to a new `value`. Both would then describe something other than what the bean now holds. Replacing the whole object is what the hand-written setters already do, so I replace. The javadoc says plainly that other members of the old object are dropped.

These setters use plain `put`, not `putTracked`. The tracked list records keys that came from input. A typed setter called by server-side code is not input, and the comment on the tracked list already says a plain `put` does not add to the list. If a caller wants the change to count as input, it can still go through `putTracked` with an object it builds itself. I am not adding tracked variants, because nothing in the class suggests they are needed.

Take an example. `setDateValue("start_time", 3600000L)` stores `{"value": "3600000"}` under "start_time", and `dateValue("start_time")` returns 3600000 through `toLong` on the trimmed text. `setDateValue("start_time", null)` stores `JSONObject.NULL`. `dateValue` then sees something that is not a JSONObject, because `JSONObject.NULL` is its own null type, and `toLong` returns null for it. Today there is no such call. A subclass doing it by hand with `String.valueOf(time)` on a null Long would store `{"value": "null"}`: `dateValue` returns null after the NumberFormatException, but the stored field is wrong.

For lookups, `setLookupId("product_type", 7L)` stores `{"id": "7"}` and `lookupId("product_type")` returns 7, exactly as it does today for a `{"id": "7", "name": "x"}` read from input. `setLookupId("product_type", null)` stores JSON null, and `lookupId` returns null.

Nothing existing changes for callers. `getId`, `setId`, `putTracked`, `toLong`, `lookupId` and `dateValue` keep their signatures and results. `getNewBeanObject` is untouched. Subclasses that write nested objects by hand keep working. They can move to the new setters later, but that belongs in those files. I update the file header and the class javadoc so they mention that lookups and dates are written back in the same shapes, numbers as text.

A test should round-trip both setters through their readers for a positive value, zero and null. It should also check the stored JSON itself: a string member "7" inside an object for a lookup, JSON null rather than `{"id": null}` for an empty one. It should show that a previous `name` or `display_value` is gone after a set, and that neither setter adds the key to `getTrackedJSONKeys`. One more case should confirm that `setId(42L)` still stores "42" and `setId(null)` still stores JSON null.

@@ -1,8 +1,8 @@
 /*
  * The base of all record beans: a JSONObject that adds id handling, a list of keys set from input,
  * and conversions that read numbers, numeric text, or {id} and {value} objects as Long. Subclasses
- * build their typed getters on lookupId and dateValue, and getNewBeanObject picks the subclass an
- * entity names.
+ * build their typed getters on lookupId and dateValue and their setters on setLookupId and
+ * setDateValue, and getNewBeanObject picks the subclass an entity names.
  */
 package com.calvodex.sdpod.v3api.bean;
 
@@ -16,7 +16,8 @@
 /**
  * A record of an entity as JSON: the id as a string, every field (JSON null when empty), date fields as
  * {value, display_value}, lookups as {id, name, ...}. Entities may name a subclass with typed getters.
- * It remembers which keys were given in the input.
+ * It remembers which keys were given in the input. Lookups and dates are written back in the same
+ * shapes they are read in, with numbers stored as text and empty values as JSON null.
  */
 public class EntityBeanObject extends JSONObject {
 
@@ -53,7 +54,7 @@
 
     public void setId(Long id) {
         // Stored as text, so 42 becomes "42"; toLong reads it back as 42.
-        put("id", id == null ? JSONObject.NULL : String.valueOf(id));
+        put("id", asStoredText(id));
     }
 
     /** The name, as lookup values show it, or null. */
@@ -74,6 +75,14 @@
         if (!trackedKeys.contains(key)) {
             trackedKeys.add(key);
         }
+    }
+
+    /**
+     * A Long as the text records store it, or JSON null for null; toLong reads the text back as the
+     * same number.
+     */
+    private static Object asStoredText(Long value) {
+        return value == null ? JSONObject.NULL : String.valueOf(value);
     }
 
     /** A number or numeric text as a Long; null for anything else. */
@@ -103,6 +112,16 @@
         return toLong(opt(key));
     }
 
+    /**
+     * Sets a lookup value to {id} with the id as text, or to JSON null when id is null. The whole
+     * object is replaced, so a name or other member of the old lookup is dropped. Like put, this
+     * does not add the key to the tracked keys.
+     */
+    protected void setLookupId(String key, Long id) {
+        // 7 is stored as {"id": "7"}, which lookupId reads back as 7.
+        put(key, id == null ? JSONObject.NULL : new JSONObject().put("id", asStoredText(id)));
+    }
+
     /** The "value" of a date value ({value, display_value} or a number), or null. */
     protected Long dateValue(String key) {
         Object value = opt(key);
@@ -113,4 +132,14 @@
         }
         return toLong(value);
     }
+
+    /**
+     * Sets a date value to {value} with the time as text, or to JSON null when time is null. The
+     * whole object is replaced, so an old display_value is dropped. Like put, this does not add the
+     * key to the tracked keys.
+     */
+    protected void setDateValue(String key, Long time) {
+        // 3600000 is stored as {"value": "3600000"}, which dateValue reads back as 3600000.
+        put(key, time == null ? JSONObject.NULL : new JSONObject().put("value", asStoredText(time)));
+    }
 }
